Users can only be looked up by account name today. The query already brings back each user's email, but nothing here can search by it, so code that knows a person's email and not their account has no way to find the matching users. We need a lookup that takes an email and returns every active user registered with it, ignoring upper and lower case. Results should be ordered by account name, and the result should be empty, not null, when nobody matches. The existing lookup by account name must keep giving exactly what it gives now.

The class answers one question at the moment: which active user has this account name. The single query constant selects the columns of seg_usuario, joins soi_tp_identificacion, and ends with a condition on su.cuenta and one on su.vigente. The email column is part of that select and is therefore read, but no condition uses it, and the only public search, buscar, takes an account name. A caller that starts from an email has nothing to call.

Passing an email to buscar does not help. It is bound to PCuenta and compared with su.cuenta, so unless somebody's account name happens to be that same text, no row matches and the result is null. That null is correct for the question buscar answers, and it says nothing about whether the email is registered.

The two searches differ in cardinality, and this drives the design. An account name is treated as identifying one user: the loop overwrites dto on each row and hands back the last one. An email can reasonably be shared, for instance by several accounts belonging to one office, and keeping only the last row would silently hide the others. So the new search, buscarPorEmail, returns a List of UsuariosXCuentaDTO, and buscar keeps its single DTO.

For the SQL, I split the present constant after the join condition. The shared part becomes SQL_BASE_USUARIO, and SQL_USUARIO_X_CUENTA appends the same two conditions in the same order, so its final text is identical to today's. The email query appends its own conditions to the same base. Copying the whole select into a second constant would work too, but the mapping depends on those column names and aliases, and two copies would sooner or later drift apart.

The same argument applies to the Java side. Everything from preparing the statement to reading the rows is the same for both searches, apart from the query, the name of the text parameter and its value. I turn the present body of buscar into a private method, consultarUsuarios, that receives those three plus the name of the public method for the log messages. The column mapping stays where it is and gains one step at the end that stores the DTO in a list. A separate body for the email search would duplicate the mapping and the finally block for no benefit.

A more generic alternative would be a map of parameter names to arbitrary objects, bound in a loop. I prefer not to do that. Both searches need exactly one text value and the fixed Pvigente, and keeping setStringAtName and setIntAtName means the account lookup binds its values exactly as before, including a null account, which goes through the same string call.

To keep buscar compatible, it takes the last element of the list, or null when the list is empty. Suppose two active rows match the account "caja01" and come back with ids 10 and 25 in that order. The present loop builds the DTO for 10, replaces it with the one for 25 and returns 25. With the new lines the list holds 10 and then 25, and the element at size minus one is again 25. With no rows, dto stays null today and null is returned, and the empty list leads to the same null. AportanteConsultaMngr and GestionUsuarioHelper both pass usuarioVO.getCuenta() and assign the result to a single DTO, so neither has to change.

For the email search, take two active users with accounts "caja02" and "caja01" whose stored emails differ only in capitals. The query applies UPPER to both the column and the parameter, so either spelling finds both of them. The list then has two elements, "caja01" first, because the query orders by su.cuenta with su.id_seg_usuario as a tie-breaker. I add that ordering only to the email query: putting it on the account query could change which row is read last when several match, and therefore what buscar returns.

The remaining inputs fall out of the SQL. A null email makes the comparison unknown and matches nothing, and Oracle treats an empty string as null, so both give an empty list. A user stored without an email is never matched either. Surrounding spaces are not trimmed, so an email typed with a trailing space finds only a row stored the same way; cleaning up user input probably belongs to whoever collects it. Inactive users stay out, since Pvigente is still fixed at 1 for both searches.

One cost deserves attention. UPPER on the column means that an ordinary index on su.email cannot serve the condition, so Oracle may scan the table unless a function-based index on UPPER(email) exists. That still has to be checked against the schema. For an occasional lookup I consider it acceptable, and an exact comparison would miss addresses that were merely typed with different capitals.

Error handling keeps its shape. An SQLException is still logged with the query text and wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION. The messages now take the method name and the query from the arguments; for buscar they come out as the same text as before, and for the email search they point at the right method and query. Two comments would become false otherwise: the header, which says that buscar obtains the connection and speaks only of account names, and the remark above the loop about dto staying null. Both need rewording, and the note about a null cuenta has to speak of the value in general.

Tests should pin both sides. For the account search: one match, no match giving null, and several matches giving the last row read. For the email search: two users sharing an email in different capitals, returned in account order; an inactive user with the same email left out; and an unknown, null or empty email giving an empty list and never null. Because binding by name relies on the Oracle statement type, these tests probably need a real Oracle schema.

@@ -1,6 +1,6 @@
 /*
- * Looks up the active user with a given account name in Oracle and copies the row into a
- * UsuariosXCuentaDTO. The constructor passes the connection to CommonROE, and buscar gets it back
+ * Looks up active users in Oracle, by account name or by email, and copies each row into a
+ * UsuariosXCuentaDTO. The constructor passes the connection to CommonROE, and consultarUsuarios gets it back
  * through getConnection, binds the two named parameters, reads the rows and closes its own result
  * set and statement. The connection itself is not closed here, so the caller keeps owning it. A
  * failed SQL call is logged with the query text and rethrown as a SystemException.
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -25,15 +27,25 @@
 public class OracleUsuariosXCuentaROE extends CommonROE {
 
 	private static final Logger logger = Logger.getLogger(OracleUsuariosXCuentaROE.class.getName());
-	private static final String SQL_USUARIO_X_CUENTA =
+	// Columns and join shared by every search. Each search appends its own conditions, so the
+	// column names and aliases read in consultarUsuarios are the same for all of them.
+	private static final String SQL_BASE_USUARIO =
 		new StringBuilder(" SELECT su.id_seg_usuario, su.nombre1, su.nombre2, su.apellido1, su.apellido2, su.email, su.ID_TP_IDENTIFICACION, ")
 				.append(" su.nmr_identificacion, su.estado, su.cuenta, su.contrasena, su.contrasena_ant, su.sal, su.FCA_ACT_CONTRASENA fca_act_contrasena, ")
 				.append(" su.FECHA_INICIO_VIGENCIA fca_inicio_vigencia, su.FECHA_FIN_VIGENCIA fca_fin_vigencia, su.vigente, su.id_seg_tp_usuario, ti.nombre nombreTpIdent, ")
 				.append(" ti.CODIGO codigoTpIdent")
 				.append(" FROM seg_usuario su, soi_tp_identificacion ti")
-				.append(" WHERE su.ID_TP_IDENTIFICACION = ti.ID_SOI_TP_IDENTIFICACION ")
+				.append(" WHERE su.ID_TP_IDENTIFICACION = ti.ID_SOI_TP_IDENTIFICACION ").toString();
+	private static final String SQL_USUARIO_X_CUENTA =
+		new StringBuilder(SQL_BASE_USUARIO)
 				.append(" AND su.cuenta =:PCuenta ")
 				.append(" AND su.vigente = :Pvigente").toString();
+	// Several users may share an email, so the order is fixed to give callers a stable list.
+	private static final String SQL_USUARIOS_X_EMAIL =
+		new StringBuilder(SQL_BASE_USUARIO)
+				.append(" AND UPPER(su.email) = UPPER(:PEmail) ")
+				.append(" AND su.vigente = :Pvigente")
+				.append(" ORDER BY su.cuenta, su.id_seg_usuario").toString();
 
 
 	public OracleUsuariosXCuentaROE(Connection conn) {
@@ -41,26 +53,44 @@
 	}
 
 	public UsuariosXCuentaDTO buscar(String cuenta) throws ApplicationException {
+		List<UsuariosXCuentaDTO> usuarios =
+			this.consultarUsuarios(SQL_USUARIO_X_CUENTA, "PCuenta", cuenta, "buscar");
+
+		// With no matching row null is returned; if several rows match, the last row read is
+		// returned.
+		return usuarios.isEmpty()? null: usuarios.get(usuarios.size() - 1);
+	}
+
+	// Returns every active user registered with the given email, ignoring upper and lower case
+	// and ordered by account name. The list is empty, never null, when no user matches.
+	public List<UsuariosXCuentaDTO> buscarPorEmail(String email) throws ApplicationException {
+		return this.consultarUsuarios(SQL_USUARIOS_X_EMAIL, "PEmail", email, "buscarPorEmail");
+	}
+
+	// Runs one of the queries above, which take a single text parameter besides Pvigente. The
+	// name of the public method is only used in the log messages.
+	private List<UsuariosXCuentaDTO> consultarUsuarios(String sql, String parametro, String valor, String metodo)
+			throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
-		UsuariosXCuentaDTO dto = null;
+		List<UsuariosXCuentaDTO> usuarios = new ArrayList<UsuariosXCuentaDTO>();
 
 		try {
 			Connection conn = this.getConnection();
 
 			// The cast is needed because binding by name through setStringAtName and setIntAtName
 			// belongs to the Oracle statement type, not the plain JDBC interface.
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_USUARIO_X_CUENTA);
-			ps.setStringAtName("PCuenta", cuenta);
-			// Fixed at 1, so only rows whose vigente column equals 1 can match; a null cuenta
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+			ps.setStringAtName(parametro, valor);
+			// Fixed at 1, so only rows whose vigente column equals 1 can match; a null valor
 			// compares as unknown in SQL and matches no row.
 			ps.setIntAtName("Pvigente", 1);
 
 			rst = ps.executeQuery();
-			// With no matching row dto stays null and null is returned; if several rows match,
-			// each replaces the previous DTO and the last row read is returned.
+			// Each matching row becomes one DTO, kept in the order read; with no matching row
+			// the list stays empty.
 			while (rst.next()) {
-				dto = new UsuariosXCuentaDTO();
+				UsuariosXCuentaDTO dto = new UsuariosXCuentaDTO();
 				// getLong and getInt return 0 for a SQL NULL, so missing numeric columns arrive as
 				// 0 rather than null.
 				dto.setId(rst.getLong("id_seg_usuario"));
@@ -83,13 +113,14 @@
 				dto.setIdTipoUsuario(rst.getLong("id_seg_tp_usuario"));
 				dto.setNombreTipoIdentificacion(rst.getString("nombreTpIdent"));
 				dto.setCodigoTipoIdentificacion(rst.getString("codigoTpIdent"));
+				usuarios.add(dto);
 			}
 
-			logger.debug(new StringBuilder("[OracleUsuariosXCuentaROE.buscar()][").append(SQL_USUARIO_X_CUENTA).toString());
-			return dto;
+			logger.debug(new StringBuilder("[OracleUsuariosXCuentaROE.").append(metodo).append("()][").append(sql).toString());
+			return usuarios;
 
 		} catch (SQLException se) {
-			logger.error(new StringBuilder("[ERROR][OracleUsuariosXCuentaROE.buscar()][").append(SQL_USUARIO_X_CUENTA).toString());
+			logger.error(new StringBuilder("[ERROR][OracleUsuariosXCuentaROE.").append(metodo).append("()][").append(sql).toString());
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			// Each close has its own try, so a failure closing the result set is only logged and
